Setting the image URL on an image list item restarts the image load every time, even when the URL is the one the item already shows. When a list rebinds an item whose data has not changed, the image is requested again for no reason, which wastes work and can make the picture visibly reload. Rebinding should only reach the image loader when the URL actually differs from what the item last displayed. An explicit full invalidation should still force a reload. The URL and its dirty state should also be read together, so a rebind always sees a consistent pair.

Today the binding keeps two dirty bits in mDirtyFlags: 0x1 for a URL set through setImageUrl and 0x2 for a full rebind. executeBindings takes a snapshot of the flags under the lock, clears them, then reads this.imageUrl outside the lock. If either bit is set, it calls ViewBindingAdapters.loadImage with the image view and that URL. There is no memory of what was bound before. The URL bit therefore means "the setter was called", not "the URL changed".

That gap is the problem. setImageUrl always ORs in 0x1 and requests a rebind, whatever value it receives. Adapter code that rebinds every visible row with the same URL will hand each row's current URL straight back to loadImage. A concrete case: the item is constructed, invalidateAll sets 0x2, and the first executeBindings loads null. Then setImageUrl("a.jpg") sets 0x1 and the next pass loads "a.jpg". Then setImageUrl("a.jpg") again sets 0x1 and the next pass loads "a.jpg" once more. That is two loads of one image for one row. Whatever loadImage does internally, it is asked to start over on an image that is already on screen.

The fix belongs inside executeBindings, because that is the only place that knows what reached the view. I want a private field, mBoundImageUrl, that records the URL most recently passed to loadImage. When only the URL bit is set, the pass compares the current URL with that field using Objects.equals. It calls loadImage only if they differ, and records the new value when it does. With the new lines, the example above loads null, then "a.jpg", and the third pass sees "a.jpg" equal to the bound value and does nothing. Setting "b.jpg" afterwards differs, so it loads and becomes the bound value.

I considered short-circuiting in setImageUrl instead: comparing with the stored field and skipping the dirty bit and requestRebind when nothing changed. That is weaker. The stored field is what was last set, not what was last bound. Two quick calls, "b.jpg" then back to "a.jpg" before any rebind runs, would leave the field equal to the bound value yet pass through a changed state. More importantly, the setter also notifies BR.item, and observers of that property should keep seeing the set call exactly as they do now. So the setter keeps storing, flagging, notifying and requesting a rebind. Only the step that touches the view learns to skip redundant work.

The full-rebind bit must keep its meaning as a forced reload. invalidateAll is the obvious way for a caller to say "show this again regardless", for example after the view was cleared elsewhere or a previous load failed. When 0x2 is set, the new code binds unconditionally and still updates mBoundImageUrl. The existing comment in invalidateAll says that dropping the URL bit is harmless because 0x2 alone satisfies the 0x3 mask. That mask check no longer exists, so I will reword the comment. The reasoning stays true: 0x2 alone makes executeBindings pass the current URL on whether or not it matches the bound one.

The first bind needs care because mBoundImageUrl starts as null, which is also what a bound null URL looks like. If the first pass could arrive with only the URL bit set and a null URL, it would be wrongly skipped. It cannot happen here. The constructor ends with invalidateAll, which assigns 0x2, so the first executeBindings always takes the forced branch. I will note that in the comment on the new field so nobody later removes that call without thinking about it. Null URLs after that behave like any other value. Setting null twice binds once, and going from a URL to null binds null, which loadImage presumably uses to clear or show a placeholder. The existing comment already leaves that decision to loadImage, and I keep that sentence.

While I am here, the read of imageUrl needs tightening, because the comparison is only meaningful if the URL and the flags come from the same moment. Right now setImageUrl writes this.imageUrl before entering the synchronized block, and executeBindings reads it after leaving its own. I will move the write inside the setter's lock and read the URL inside the executeBindings lock, next to the flag snapshot. The decision to bind and the update of mBoundImageUrl also happen under that lock. loadImage itself stays outside it, as today, so no lock is held across a call into the image loader.

The rest of the class keeps its behaviour. setVariable still routes BR.item through setImageUrl. The setter still notifies BR.item and calls super.requestRebind. hasPendingBindings still reports true whenever any bit is set. That stays accurate: a pass is pending, even if it ends up doing nothing to the view. onFieldChange is untouched. The one construction path callers use, new ImageItemBinding(component, view) from the binder mapper, runs exactly as before. The only difference a caller can notice is that loadImage is no longer called for a URL equal to the one already bound, unless a full rebind was requested.

Objects.equals comes from java.util, so the change needs one new import. I will place it after the existing com.talvenex import, as its own group. The class header comment currently says the URL "on the next rebind is passed" to loadImage unconditionally, so it needs a clause about the equality check and the invalidateAll exception. The comment on mDirtyFlags also gets a sentence saying that the URL bit only reaches the view for a changed value.

A test should pin down four things. Building the binding and executing pending bindings calls loadImage once with null. Setting "a.jpg" twice, executing after each, produces exactly one loadImage call for "a.jpg". Setting "a.jpg", executing, then calling invalidateAll and executing again produces a second call with "a.jpg". Setting "b.jpg" then "a.jpg" with a single execute after both produces no call when "a.jpg" was already bound. A variant going from "a.jpg" to null should show null being passed.

One subtlety remains. mBoundImageUrl is recorded as soon as the pass decides to bind, before loadImage returns. If loadImage fails asynchronously, a later identical set will not retry it. That is why keeping invalidateAll as an unconditional reload matters: it is the escape hatch for exactly that case. The new comment inside executeBindings says so, so the two paths are documented together.

@@ -1,7 +1,8 @@
 /*
  * Binds an image item layout. The image URL variable is stored and marked dirty, and on the next
- * rebind it is passed with the image view to ViewBindingAdapters.loadImage. The root and the image
- * view sit in a two-slot array filled by mapBindings, with no id-only views or includes.
+ * rebind it is passed with the image view to ViewBindingAdapters.loadImage unless it equals the URL
+ * the view was last bound to; a full rebind from invalidateAll always passes it on. The root and the
+ * image view sit in a two-slot array filled by mapBindings, with no id-only views or includes.
  */
 package com.talvenex.tong.databinding;
 
@@ -17,6 +18,8 @@
 
 import com.talvenex.tong.utils.ViewBindingAdapters;
 
+import java.util.Objects;
+
 public class ImageItemBinding extends ItemImageShowBinding2  {
 
     @Nullable
@@ -28,8 +31,14 @@
     @NonNull
     private final ImageView imageView;
 
-    // 0x1: imageUrl changed, 0x2: full rebind requested
+    // 0x1: imageUrl set through the setter, 0x2: full rebind requested. The URL bit alone only
+    // reaches the image view when the value differs from the one last handed to loadImage.
     private long mDirtyFlags = -1L;
+    // The URL most recently passed to ViewBindingAdapters.loadImage, guarded by this. It is null
+    // both before the first bind and after a null URL has been bound; the full-rebind bit that the
+    // constructor sets through invalidateAll keeps the first bind from being skipped.
+    @Nullable
+    private String mBoundImageUrl;
 
     public ImageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -49,8 +58,10 @@
 
     @Override
     public void setImageUrl(@Nullable String imageUrl) {
-        this.imageUrl = imageUrl;
         synchronized (this) {
+            // The field is written under the same lock that executeBindings reads it with, so a
+            // rebind always sees the URL together with the bit that announced it.
+            this.imageUrl = imageUrl;
             mDirtyFlags |= 0x1L;
         }
         // The property id notified here is the same one setVariable matches below, so setting the
@@ -67,15 +78,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String imageUrl;
+        boolean bindImage;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            imageUrl = this.imageUrl;
+            if ((dirtyFlags & 0x2L) != 0) {
+                // A full rebind always reaches loadImage, even for the URL already bound, so
+                // invalidateAll stays the way to force a reload, for instance after a failed load.
+                bindImage = true;
+            } else if ((dirtyFlags & 0x1L) != 0) {
+                // Setting the URL the view already shows, as when a list item is rebound with
+                // unchanged data, would otherwise start the same load again.
+                bindImage = !Objects.equals(imageUrl, mBoundImageUrl);
+            } else {
+                bindImage = false;
+            }
+            if (bindImage) {
+                mBoundImageUrl = imageUrl;
+            }
         }
 
-        String imageUrl = this.imageUrl;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Runs when the URL bit or the full-rebind bit is set; a null URL is still passed on,
-            // so what the view shows is up to loadImage.
+        if (bindImage) {
+            // A null URL is still passed on, so what the view shows is up to loadImage.
             ViewBindingAdapters.loadImage(this.imageView, imageUrl);
         }
     }
@@ -106,7 +132,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment rather than OR drops the URL bit, which does no harm because 0x2 alone
-            // already satisfies the 0x3 mask in executeBindings.
+            // makes executeBindings pass the current URL to loadImage whether or not it matches
+            // the one bound last.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
